The ticket-history add list should always show where its content rows begin and end. Today `isLast` goes to a content row only when that row is the very last element, so a list that ends with any other kind of row has no content row marked as last. The flags are also worked out only after a further page is loaded, and the first page is returned with whatever flags it arrived with. Please make both loads mark the first and the last content row, whatever rows surround them. Order, other rows and method signatures must stay unchanged.

`getMoreTicketHistoryAddList` passes the merged pack to `upsertModelPack` and rebuilds each `TicketHistoryAddContentViewData` with two flags. The two flags follow different rules. `isFirst` compares the row's index with `firstItemIndex`, which is the index of the first content row, so leading rows of another type do no harm. `isLast` compares the index with `listData.size - 1`, which is the end of the whole list and not the end of the content.

The `else -> model` branch shows that the list can hold rows that are not content, probably notices. Take a merged list of notice, content, content, notice. Under the present lines `firstItemIndex` is 1, so index 1 gets `isFirst = true`. `listData.size - 1` is 3, and the row at index 3 is not content, so it passes through untouched. The content row at index 2 gets `isLast = false`, and the list ends up with a first content row but no last one. With the new lines the last content index is 2, so index 2 gets `isLast = true` and the notices stay where they are.

The second gap is the first load. `getTicketHistoryAddList` returns the result of `getModelPack` directly, so this method never computes the flags. The remote source may already set them, and that still has to be checked. Even if it does, the first page and the later pages then depend on two separate pieces of code agreeing on the rule. If it does not, a first page of content, content reaches the caller with whatever flags its rows were built with. After the change index 0 gets `isFirst` and index 1 gets `isLast`, regardless of the values they arrive with.

I want one definition of the rule, so I move the marking into a private function, `markContentEdges`, which takes the list and returns the marked list. It finds the first content index with `indexOfFirst` and the last with `indexOfLast`, which makes the two flags symmetrical. Changing only the `isLast` comparison in place would fix the trailing-notice case, but the first load would remain unmarked. Copying the block into the first load would leave two versions to keep in step.

For the first load I chain `upsertModelPack` onto `getModelPack`, in the same way as the later pages already use it. Marking inside the loader lambda is the obvious alternative, but that lambda probably runs only when the remote source is actually called, so a pack served from the cache could miss the marking. Working on the returned pack covers both cases. The cost is one more pass over the list on every first load, which is small for a default page of 30 items. I still have to confirm that `upsertModelPack` has no side effect that matters when the pack comes straight from the cache, such as extending its lifetime.

Paging needs some care, because the last content row of the first page is usually not the last one once more rows arrive. The function assigns both flags on every content row and never only sets them to true, so the old `isLast` is cleared when the merged list is marked again. An empty list, or one without content, gives -1 for both indexes and comes back with the same elements. A single content row gets both flags.

Two comments need attention. The class comment ties the marking to later pages only, so it has to cover both loads. The comment above `mapIndexed` refers to "that example", which the neighbouring lines do not give, and it describes the `isLast` rule that I am replacing. I drop it and put a complete example on the new function. `TicketHistoryAddUseCase` calls the two methods with a key, plus `forceLoad` for the first load, and those calls compile unchanged.

Tests should pin down the notice, content, content, notice case for both methods, with index 1 first and index 2 last. Another test should load a first page and then a second one, and check that exactly one row in the merged list has `isLast` and that it is the final content row. Lists with one content row and with none complete the set, along with a check that order and non-content rows are unchanged.

@@ -2,7 +2,8 @@
  * Loads the ticket-history add list through the cache in ModelRepository, with cached entries
  * keyed per logged-in user. The first page comes from getModelPack, which calls the remote source
  * with an offset of 0 and 30 items unless another load type is passed. Later pages come from
- * getMoreModelPack, and the merged list is then rewritten to mark its first and last content rows.
+ * getMoreModelPack, which merges them into the list. After either load the whole list is rewritten
+ * to mark its first and last content rows, whatever other rows surround them.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.tickethistory.add
 
@@ -25,6 +26,29 @@
      */
     override fun repoKeyPrefix(): String = "menu:tickethistory:tickethistoryadd:${LoginManager.csId}"
 
+    /**
+     * Marks the first and last content rows of a whole list. Rows of any other type are left as
+     * they are and do not count: in a list of notice, content, content, notice, index 1 gets
+     * isFirst and index 2 gets isLast. A single content row gets both. Both flags are assigned on
+     * every content row, so marks made before another page was merged do not survive.
+     */
+    private fun markContentEdges(
+        listData: List<TicketHistoryAddViewData>,
+    ): List<TicketHistoryAddViewData> {
+        val firstContentIndex = listData.indexOfFirst { it is TicketHistoryAddContentViewData }
+        val lastContentIndex = listData.indexOfLast { it is TicketHistoryAddContentViewData }
+        return listData.mapIndexed { index, model ->
+            when (model) {
+                is TicketHistoryAddContentViewData ->
+                    model.copy(
+                        isFirst = index == firstContentIndex,
+                        isLast = index == lastContentIndex,
+                    )
+                else -> model
+            }
+        }
+    }
+
     suspend fun getTicketHistoryAddList(
         repoKey: String,
         forceLoad: Boolean,
@@ -34,7 +58,7 @@
         cacheIsDirty = forceLoad
     ) {
         remoteDataSource.getTicketHistoryAddList(moreDataLoadType)
-    }
+    }.upsertModelPack(repoKey) { listData, _ -> markContentEdges(listData) }
 
     suspend fun getMoreTicketHistoryAddList(
         repoKey: String,
@@ -50,22 +74,7 @@
             // than Offset.
             remoteDataSource.getTicketHistoryAddList(it as DataLoadType.Offset)
         }
-        val updatedModelPack = modelPack.upsertModelPack(repoKey) { listData, _ ->
-            val firstItemIndex = listData.indexOfFirst { it is TicketHistoryAddContentViewData }
-            // In that example, index 1 gets isFirst and index 2 gets isLast. A content row is
-            // marked isLast only when it is the list's final element.
-            listData.mapIndexed { index, model ->
-                return@mapIndexed when (model) {
-                    is TicketHistoryAddContentViewData ->
-                        model.copy(
-                            isFirst = index == firstItemIndex,
-                            isLast = index == listData.size - 1,
-                        )
-                    else -> model
-                }
-            }
-        }
-        return updatedModelPack
+        return modelPack.upsertModelPack(repoKey) { listData, _ -> markContentEdges(listData) }
     }
 
     suspend fun getHasPaidTicket(): Boolean = remoteDataSource.getHasPaidTicket()
